The uninstall confirmation chain on the lock menu screen is six near-identical dialog branches. Each one hard-codes its title, its message and the tag of the dialog that follows. Changing the number of confirmations, reordering them or fixing a wording slip means touching several copies, and the next-step links are easy to get out of sync. The chain should be described once, as an ordered sequence, and every dialog should be built from that description. What the user sees must stay exactly as it is: the same titles, messages and button placement, including the swapped buttons on the final step.

Today the uninstall button's click goes to showDialogFragment with the first tag. That creates a DialogFragmentSample and shows it under the given tag. In onCreateDialog, a chain of six else-if branches compares getTag() with each of the LIKO_UNINSTALL_* constants, and each branch builds an AlertDialog by hand. The first branch uses unlock_uninstall_dialog_caution as its title and the other five use message_confirm. Each branch has its own message string, unlock_uninstall_dialog and then _re1 through _re5. In the first five branches "no" is the positive button with no listener, and "ok" is the negative button, whose listener dismisses the dialog and shows the next tag. In the last branch the buttons are swapped: "ok" is positive and calls likoDataReset, and "no" is negative with no listener.

The order of the chain lives in five separate listener bodies. Each one names its successor in a literal showDialogFragment call. The only connection between the constants and that order is the comment above them. Inserting a step, removing one or moving one means editing the branch before it, writing a new branch from a copy, and keeping the title and message in step. Nothing forces the RE3 branch to point at RE4 rather than, say, RE5. A copy slip would silently skip a confirmation, or loop back to one. Ninety-odd lines of repeated builder calls also make it hard to see the one real difference, which is the swapped buttons on the final step.

I want the chain to be plain data: an ordered array of tags, with a title array and a message array that run parallel to it. The dialog for a tag is then built by finding the tag's position in that array. Every step except the last gets the "no" positive and "ok" negative pair, and its "ok" shows the tag at the next position. The last step gets the swapped pair and triggers the reset. The order, the number of steps and the successor of each step all come from one place.

I keep the tags as the way a dialog is identified. The tag a DialogFragment is shown under is what FragmentManager keeps, and it comes back through getTag() when the fragment is recreated. So the fragment can always rebuild itself from the tag without any extra arguments. Passing a step index through setArguments would also work. But it would bring in a second identifier that has to agree with the tag, and showDialogFragment is already shaped around tags. The existing LIKO_UNINSTALL_* constants stay as they are and become the entries of the array, so the comment above them, saying that confirming the first dialog leads through RE1 to RE5 and only confirming RE5 resets the data, stays true.

I considered splitting the first dialog out as a special case because its title differs. A title array handles that just as well, and the builder code stays uniform. I also considered detecting the last step by comparing the tag with LIKO_UNINSTALL_RE5_DIALOG. That would put back exactly the coupling I am removing, so the last step is instead the one whose index equals the chain length minus one.

The lookup is a small static helper on the activity class that scans the tag array and returns the index, or -1 for a tag that is not in it. DialogFragmentSample is a static nested class, so it can reach the private static arrays and the helper directly. Six entries make a linear scan the natural choice; a map would only add ceremony.

Unknown tags need care. Today a tag that matches no branch leaves dialog null, and null is returned. I keep that exactly: when the helper returns -1, onCreateDialog returns null as before. Returning a plain base-class dialog would be a behaviour change the task does not ask for. No caller passes such a tag anyway, since showDialogFragment is only reached from onClick and from the chain's own listeners.

The successor tag has to be captured before the anonymous OnClickListener is created. I compute it into a final local from the array at step plus one, and the listener passes that to showDialogFragment. The listener bodies stay as they are in every other respect: dismiss, then cast getActivity() to UnlockMenuActivity and call showDialogFragment or likoDataReset. Inside the anonymous class, getActivity() still resolves to the enclosing DialogFragmentSample, just as in the current branches.

The onClick handler for the uninstall button will start the chain at the first entry of the array rather than naming LIKO_UNINSTALL_DIALOG directly. The value is identical, so nothing changes for the user. The point is that the entry point then follows the table too: if a maintainer ever puts a step in front of the caution dialog, the button opens that step without a second edit.

Two examples. For the tag LIKO_UNINSTALL_RE2_DIALOG, the current code falls through to the third branch. It builds a dialog titled message_confirm with message unlock_uninstall_dialog_re2, "no" as positive with a null listener, and "ok" as negative showing LIKO_UNINSTALL_RE3_DIALOG. With the table, the helper returns 2. The title at index 2 is message_confirm and the message is unlock_uninstall_dialog_re2. Step 2 is not 5, so it gets the non-final button pair, and nextTag is the entry at index 3, LIKO_UNINSTALL_RE3_DIALOG. The result is the same dialog.

For LIKO_UNINSTALL_RE5_DIALOG, the helper returns 5, and that equals the chain length 6 minus one. The builder gets title message_confirm and message unlock_uninstall_dialog_re5, with "ok" as positive calling likoDataReset and "no" as negative with no listener. That matches the current last branch, including the order in which positive and negative are set. For LIKO_UNINSTALL_DIALOG the helper returns 0, and the title is unlock_uninstall_dialog_caution, as today.

The three arrays have to stay the same length, and each has to keep the chain's order. I put them next to each other right after the constants, with comments saying they are parallel. An out-of-step edit would then show up as an index problem at the first dialog that reaches it, rather than as a quietly wrong successor. The R.string ids are used in ordinary static array initialisers, which do not need compile-time constants, so this does not depend on how the resources are generated.

A test should walk the chain. Showing the first tag and confirming each dialog must visit all six tags in order, and a cancel at any step must leave no further dialog. Only the sixth confirmation may reach likoDataReset. The test should also check that the first dialog's title differs from the rest, that on the last dialog the "ok" text sits on the positive button, and that a tag outside the chain still yields a null dialog from onCreateDialog.

@@ -203,7 +203,8 @@
 		// tag further down.
 		case R.id.btn_uninstall:
 			// アンインストールボタンが押された
-			showDialogFragment(LIKO_UNINSTALL_DIALOG);
+			// The chain always starts at its first entry.
+			showDialogFragment(LIKO_UNINSTALL_DIALOG_CHAIN[0]);
 			break;
 			
 		default:
@@ -309,6 +310,55 @@
 	private static final String LIKO_UNINSTALL_RE5_DIALOG = "LIKO_UNINSTALL_RE5_DIALOG";
 	
 	/**
+	 * アンインストール確認ダイアログの並び
+	 * The order of this table is the order in which the confirmations are shown; confirming an
+	 * entry shows the next one, and confirming the last entry resets the data.
+	 * LIKO_UNINSTALL_DIALOG_TITLE and LIKO_UNINSTALL_DIALOG_MESSAGE are parallel to it and must
+	 * have the same length and order.
+	 */
+	private static final String[] LIKO_UNINSTALL_DIALOG_CHAIN = {
+			LIKO_UNINSTALL_DIALOG,
+			LIKO_UNINSTALL_RE1_DIALOG,
+			LIKO_UNINSTALL_RE2_DIALOG,
+			LIKO_UNINSTALL_RE3_DIALOG,
+			LIKO_UNINSTALL_RE4_DIALOG,
+			LIKO_UNINSTALL_RE5_DIALOG,
+	};
+	/** 確認ダイアログのタイトル(LIKO_UNINSTALL_DIALOG_CHAIN と同じ並び) */
+	private static final int[] LIKO_UNINSTALL_DIALOG_TITLE = {
+			R.string.unlock_uninstall_dialog_caution,
+			R.string.message_confirm,
+			R.string.message_confirm,
+			R.string.message_confirm,
+			R.string.message_confirm,
+			R.string.message_confirm,
+	};
+	/** 確認ダイアログのメッセージ(LIKO_UNINSTALL_DIALOG_CHAIN と同じ並び) */
+	private static final int[] LIKO_UNINSTALL_DIALOG_MESSAGE = {
+			R.string.unlock_uninstall_dialog,
+			R.string.unlock_uninstall_dialog_re1,
+			R.string.unlock_uninstall_dialog_re2,
+			R.string.unlock_uninstall_dialog_re3,
+			R.string.unlock_uninstall_dialog_re4,
+			R.string.unlock_uninstall_dialog_re5,
+	};
+	
+	/**
+	 * getUninstallDialogStep
+	 * @category 確認ダイアログの順番取得
+	 * @param tag 表示ダイアログの識別名
+	 * @return position of the tag in LIKO_UNINSTALL_DIALOG_CHAIN, or -1 if it is not part of it
+	 */
+	private static int getUninstallDialogStep(String tag) {
+		for (int i = 0; i < LIKO_UNINSTALL_DIALOG_CHAIN.length; i++) {
+			if (LIKO_UNINSTALL_DIALOG_CHAIN[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Dialogクラス
 	 *	 ダイアログ表示処理をします
 	 */
@@ -316,85 +366,20 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 						
-			AlertDialog dialog = null;
-			// A tag that matches none of the branches leaves dialog null, and null is returned.
-			if (LIKO_UNINSTALL_DIALOG.equals(getTag())) {
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.unlock_uninstall_dialog_caution)
-					.setMessage(R.string.unlock_uninstall_dialog)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
-					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// もう一度いる？というダイアログ表示
-							((UnlockMenuActivity) getActivity()).showDialogFragment(LIKO_UNINSTALL_RE1_DIALOG);
-						}
-					})
-					.create();
-			} else if (LIKO_UNINSTALL_RE1_DIALOG.equals(getTag())) {
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.message_confirm)
-					.setMessage(R.string.unlock_uninstall_dialog_re1)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
-					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// もう一度いる？というダイアログ表示
-							((UnlockMenuActivity) getActivity()).showDialogFragment(LIKO_UNINSTALL_RE2_DIALOG);
-						}
-					})
-					.create();
-			} else if (LIKO_UNINSTALL_RE2_DIALOG.equals(getTag())) {
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.message_confirm)
-					.setMessage(R.string.unlock_uninstall_dialog_re2)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
-					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// もう一度いる？というダイアログ表示
-							((UnlockMenuActivity) getActivity()).showDialogFragment(LIKO_UNINSTALL_RE3_DIALOG);
-						}
-					})
-					.create();
-			} else if (LIKO_UNINSTALL_RE3_DIALOG.equals(getTag())) {
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.message_confirm)
-					.setMessage(R.string.unlock_uninstall_dialog_re3)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
-					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// もう一度いる？というダイアログ表示
-							((UnlockMenuActivity) getActivity()).showDialogFragment(LIKO_UNINSTALL_RE4_DIALOG);
-						}
-					})
-					.create();
-			} else if (LIKO_UNINSTALL_RE4_DIALOG.equals(getTag())) {
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.message_confirm)
-					.setMessage(R.string.unlock_uninstall_dialog_re4)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
-					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// もう一度いる？というダイアログ表示
-							((UnlockMenuActivity) getActivity()).showDialogFragment(LIKO_UNINSTALL_RE5_DIALOG);
-						}
-					})
-					.create();
-			} else if (LIKO_UNINSTALL_RE5_DIALOG.equals(getTag())) {
+			// A tag that is not part of LIKO_UNINSTALL_DIALOG_CHAIN builds no dialog, and null is
+			// returned.
+			final int step = getUninstallDialogStep(getTag());
+			if (step < 0) {
+				return null;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(LIKO_UNINSTALL_DIALOG_TITLE[step])
+				.setMessage(LIKO_UNINSTALL_DIALOG_MESSAGE[step]);
+			if (step == LIKO_UNINSTALL_DIALOG_CHAIN.length - 1) {
 				// In this last dialog the buttons are swapped: "ok" is the positive button and
 				// triggers the reset.
-				dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.message_confirm)
-					.setMessage(R.string.unlock_uninstall_dialog_re5)
-					.setPositiveButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
@@ -402,9 +387,21 @@
 							((UnlockMenuActivity) getActivity()).likoDataReset();
 						}
 					})
-					.setNegativeButton(R.string.unlock_uninstall_dialog_no, null)
-					.create();
-			}
+					.setNegativeButton(R.string.unlock_uninstall_dialog_no, null);
+			} else {
+				// "ok" shows the next dialog of the chain.
+				final String nextTag = LIKO_UNINSTALL_DIALOG_CHAIN[step + 1];
+				builder.setPositiveButton(R.string.unlock_uninstall_dialog_no, null)
+					.setNegativeButton(R.string.unlock_uninstall_dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							// もう一度いる？というダイアログ表示
+							((UnlockMenuActivity) getActivity()).showDialogFragment(nextTag);
+						}
+					});
+			}
+			AlertDialog dialog = builder.create();
 			
 			return dialog;
 		}
